Choices on the bind-community screen do not survive the activity being recreated. After a rotation, or when the system rebuilds the screen while a picker is open, the community, building and unit fields can still show text while the selection behind them is gone. Pressing 完成 then asks the user to choose a community that is already on screen, and a choice just made in a picker is silently dropped. In add mode, a reload also replaces the user's community with the first one. The chosen community, building and unit should come back intact whenever the screen is rebuilt.

The screen keeps its three picker choices in public static fields: comm, floor and unit. The pickers write to these fields directly, and onActivityResult copies them into the read-only EditTexts. The typed EditTexts and the text of the picker fields are saved and restored by the framework when the activity is recreated. The statics are a different matter, because findView runs on every onCreate and unconditionally sets comm and floor to null. So the visible text and the state that validate and applyComm actually use drift apart as soon as the activity is rebuilt.

Take a concrete case. A user picks a community with pid "12", building "5栋" and unit "2单元", then rotates the device. Today the new instance's findView clears comm and floor. mEtComm still shows the community name, because EditText keeps its text, and unit still holds "2单元". When the user taps 完成, validate passes the typed fields and then reaches comm == null, so it toasts 请选择小区. The form looks complete and is rejected anyway. The same thing happens to floor, which would give 请选择栋号.

The picker round trip is worse. If the activity is destroyed while SearchCommActivity or SearchFloorActivity is in front, the picker still writes InputOwnActivity.comm or floor. The recreated activity then runs onCreate before onActivityResult, and findView wipes the value the picker just stored. For request code 1, onActivityResult only acts when comm != null, so nothing happens and the old name stays in the field. For request code 3, mEtFloor is set to null, which shows as empty, and unit is cleared too. Either way the user's choice disappears without any message.

Add mode has its own problem. listComm runs again on every onCreate. When isAdd is true, it assigns comms.get(0) to comm and blanks building and unit. A rotation in add mode therefore throws away whatever community the user picked and replaces it with the first one in the list.

My fix has two parts. First, the statics are reset only on a fresh start, meaning savedInstanceState is null. That preserves today's behaviour of clearing comm and floor when the screen is first opened. I move that reset out of findView and into onCreate, where the bundle is available. When the activity is recreated in the same process, the statics are simply left alone. They already hold the latest values, including anything a picker wrote after the state was saved. So a picker result that arrives after recreation now finds its value intact, and onActivityResult works as it does without recreation.

Second, the process itself may be killed, and then the statics are all null. For that case I store the selection in onSaveInstanceState: the community's pid as a string, plus floor and unit. I do not store the Comm object, because I do not know that Comm is Serializable or Parcelable, and adding that would touch a model class outside this screen. The pid is enough, because listComm reloads the full community list anyway. After the list arrives, I look up the saved pid in comms and restore the real object, including its floorInfo, so the building and unit pickers keep working.

On restore, bundle values only fill statics that are null. If a static is non-null, the process survived and the static is at least as fresh as the bundle, so it wins. The pending pid is remembered only when comm is null. Lookup compares String.valueOf(c.getPid()) with the saved string, so it does not depend on the exact type getPid returns. I save the pid only when both comm and its pid are non-null, which avoids storing the literal text "null".

The lookup must run after the network call, so the pending pid waits in a field until listComm finishes. I resolve it in every exit path: after a successful load, when Ret is not 1, and in onFailure. If the community is found, I set comm and rewrite the three fields from comm, floor and unit. If it is not found, because the list failed or the community is no longer returned, I clear comm's field along with building and unit, and I set floor and unit to empty strings. The screen then never shows a community that validate would reject, and the user is plainly asked to choose again. In both cases the pending pid is set back to null, so the lookup runs once.

For add mode, I add a restored flag that is set when onCreate gets a bundle. The automatic preselection in listComm runs only when restored is false. On a fresh start nothing changes: the first community is chosen and building and unit are cleared. On recreation, the user's own choice is kept. I also read isAdd before findView and listComm instead of after them. The callback is asynchronous, so the old order happened to work, but the flag should be set before the request that depends on it is sent.

I considered another approach: parsing the community name back from mEtComm's restored text and matching it against comms. Names may not be unique, though, and applyComm posts the pid, so the pid is the identity the server cares about. I also considered dropping the statics in favour of intent extras from the pickers. That would change SearchCommActivity and SearchFloorActivity, which assign InputOwnActivity.comm, floor and unit directly. Those assignments must keep compiling and keep working, so the public static fields stay exactly as they are.

Some edge cases remain. A restored building might no longer exist in the reloaded community's floorInfo. I keep the restored building and unit in that case. This matches what would happen if the server changed the data while the screen was open, and the server will reject a bad binding. Bundle values may also be null, for example when nothing was picked. validate already treats null and empty alike, so applyComm's substring calls stay safe. unit keeps its current handling: it is not reset on a fresh start, because floor is checked first in validate and picking a building always clears unit. The saved-state keys exist only in the activity's bundle and are not sent anywhere.

Two comments have to change. The one on comm says findView clears comm and floor, which will no longer be true. The one on isAdd should say that preselection happens on a fresh start only. The comment in listComm about closing the dialog still holds, and I extend it to mention that any pending community is resolved in each branch.

A test should cover these cases. First, rotate after picking a community, building and unit; validate should pass and the fields should still match. Second, destroy the activity while the building picker is open, then pick "5栋"; mEtFloor should show "5栋", whereas it is blank today. Third, simulate process death with a saved pid that exists in the reloaded list; the fields should refill. With a pid that is missing, or with a failed list request, the three fields should be empty and 完成 should toast 请选择小区. Fourth, rotate in add mode after choosing a community other than the first; the choice should survive. Finally, on a fresh start in add mode, the first community should still be preselected.

@@ -50,7 +50,8 @@
 
     /**
      * Public static, so comm, floor and unit outlive any one instance and are read directly by
-     * onActivityResult; findView clears comm and floor when the screen is built.
+     * onActivityResult; onCreate clears comm and floor on a fresh start, but keeps them when the
+     * activity is recreated so that a choice made in a picker meanwhile is not lost.
      */
     public static Comm comm; // 选中的楼盘
     /**
@@ -68,19 +69,95 @@
     private String room; // 界面获取的房间号
 
     /**
-     * True when the intent carries isAdd. In that case listComm preselects the first community,
-     * and a successful apply returns result 99 instead of loading user info.
+     * True when the intent carries isAdd. In that case listComm preselects the first community on a
+     * fresh start, and a successful apply returns result 99 instead of loading user info.
      */
     private boolean isAdd = false;
     private LinearLayout mLlInvtCode;
+
+    private static final String STATE_COMM_PID = "state_comm_pid";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_UNIT = "state_unit";
+
+    /**
+     * True when the screen is rebuilt from saved state; listComm then keeps the restored choice
+     * instead of preselecting a community in add mode.
+     */
+    private boolean restored = false;
+    /**
+     * pid of a community that was chosen before the process was killed, looked up in comms once
+     * listComm has loaded them; null when there is nothing to look up.
+     */
+    private String pendingCommPid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_input_own);
+        isAdd = getIntent().getBooleanExtra("isAdd", false);
         findView();
+        if (savedInstanceState == null) {
+            comm = null;
+            floor = null;
+        } else {
+            restoreSelection(savedInstanceState);
+        }
         listComm();
-        isAdd = getIntent().getBooleanExtra("isAdd", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (comm != null && comm.getPid() != null) {
+            outState.putString(STATE_COMM_PID, String.valueOf(comm.getPid()));
+        }
+        outState.putString(STATE_FLOOR, floor);
+        outState.putString(STATE_UNIT, unit);
+    }
+
+    /**
+     * Statics that still hold a value win, since a picker may have written them after the state
+     * was saved; saved values only fill what a new process has lost.
+     */
+    private void restoreSelection(Bundle state) {
+        restored = true;
+        if (floor == null) {
+            floor = state.getString(STATE_FLOOR);
+        }
+        if (unit == null) {
+            unit = state.getString(STATE_UNIT);
+        }
+        if (comm == null) {
+            pendingCommPid = state.getString(STATE_COMM_PID);
+        }
+    }
+
+    /**
+     * Finds the community saved before the process was killed in the loaded comms. When it cannot
+     * be found, the community, building and unit fields are cleared so that validate asks again.
+     */
+    private void resolvePendingComm() {
+        if (pendingCommPid == null) {
+            return;
+        }
+        for (Comm c : comms) {
+            if (pendingCommPid.equals(String.valueOf(c.getPid()))) {
+                comm = c;
+                break;
+            }
+        }
+        pendingCommPid = null;
+        if (comm != null) {
+            mEtComm.setText(comm.getName());
+            mEtFloor.setText(floor == null ? "" : floor);
+            mEtUnit.setText(unit == null ? "" : unit);
+        } else {
+            floor = "";
+            unit = "";
+            mEtComm.setText("");
+            mEtFloor.setText("");
+            mEtUnit.setText("");
+        }
     }
 
     private void findView() {
@@ -118,9 +195,6 @@
         mEtComm.setOnClickListener(this);
         mEtUnit.setOnClickListener(this);
         mEtFloor.setOnClickListener(this);
-
-        comm = null;
-        floor = null;
     }
 
     private void listComm() {
@@ -145,10 +219,11 @@
                                 for (Comm c : cs) {
                                     comms.add(c);
                                 }
-                                // In add mode the first community is chosen automatically, and
-                                // building and unit are cleared to empty strings, so validate
-                                // still asks for both.
-                                if (isAdd) {
+                                // In add mode on a fresh start the first community is chosen
+                                // automatically, and building and unit are cleared to empty
+                                // strings, so validate still asks for both. A restored screen
+                                // keeps the user's own choice.
+                                if (isAdd && !restored) {
                                     comm = comms.get(0);
                                     mEtComm.setText(comm.getName());
                                     floor = "";
@@ -160,13 +235,16 @@
                         } else {
                             Toast.makeText(getApplicationContext(), obj.getString("Retdesc"), Toast.LENGTH_SHORT).show();
                         }
-                        // The loading dialog is closed on both Ret branches and in onFailure.
+                        // A pending restored community is resolved and the loading dialog is
+                        // closed on both Ret branches and in onFailure.
+                        resolvePendingComm();
                         stopDialog();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Toast.makeText(getApplicationContext(), "获取数据,请检查你的网络", Toast.LENGTH_SHORT).show();
+                        resolvePendingComm();
                         stopDialog();
                     }
 
